CoverLayer states the events that show or hide the cover twice: once in its subscription list and again in onEvent. The two can drift apart, and the list's comment wrongly covers event 113. State each event's role once, without changing subscriptions or behaviour.

The ids 115, 100 and 112 stand as literals in eventIds, which getEventIds returns, and again as branch conditions in onEvent. Nothing ties the two places together. If I add an id to a branch and forget the subscription, the layer probably never receives that event. If I add it only to the subscription, the event arrives and does nothing to the cover. The comment above eventIds also says that all of its entries show or hide the cover, although 113 has no branch in onEvent.

I group the ids by what they do to the cover: showEventIds holds 115 and 100, and hideEventIds holds 112. eventIds is then built from both groups plus 113, and onEvent tests membership in the same groups. I considered one named constant per id, but 115 and 100 have the same effect here, and these lines give no basis for telling them apart by name. Constants would also still leave two enumerations to keep in step.

Declaration order matters, because property initialisers run from top to bottom, so both groups have to come before eventIds. The concatenation gives 115, 100, 112, 113, which is the present order, and wrapping it in ArrayList keeps the mutable type that getEventIds declares. The value 113 stays a literal with a comment, since it belongs to neither group.

With eventType 100, the present when matches the literal pair and calls showCover; with the groups, 100 is in showEventIds and the same call follows. With 113, no literal matches today, and neither group contains it, so the cover is still left alone. A null event makes eventType null, which matches no literal now and is in neither list afterwards. A test should pin down the exact content and order of getEventIds, that 115 and 100 show the cover, that 112 hides it, and that 113 and a null event do neither.

@@ -29,13 +29,14 @@
         return LayerIds.LAYER_COVER
     }
 
-    // Video events that show or hide the cover
-    private val eventIds = arrayListOf<Int>(
-            115,
-            100,
-            112,
-            113
-    )
+    // Video events that show the cover
+    private val showEventIds = listOf(115, 100)
+
+    // Video events that hide the cover
+    private val hideEventIds = listOf(112)
+
+    // All subscribed events; 113 neither shows nor hides the cover
+    private val eventIds = ArrayList(showEventIds + hideEventIds + 113)
 
     override fun getEventIds(): ArrayList<Int> {
         return eventIds
@@ -88,12 +89,11 @@
 
         // Event 113 is subscribed but has no branch here, so it only reaches super.onEvent.
         when (eventType) {
-            115,
-            100 -> {
+            in showEventIds -> {
                 showCover()
             }
 
-            112 -> {
+            in hideEventIds -> {
                 hideCover()
             }
         }
